The account details tests only follow a change of street and house number. Nothing checks that a changed email reaches the details screen, or that a confirmed change actually sends exactly one update to the backend.

The bad-email test only proves that no update request is sent. It does not check that the change screen stays open with the typed text, or that the stored email is untouched.

Please extend the tests to cover these cases. The email round trip and the refusal path should be pinned down as firmly as the address change already is.

The test class drives two flows. It opens account details through NavigationHelper and SettingsApp, waits until the name field is non-empty, and reaches the change data screen through the details' button. `changedDataShowsInAccountDetails` edits street and house number, confirms the alert with `dialog_btn_positive`, asserts the change activity is finishing, and reopens the details to read "Gartenweg 3, 10115 Berlin". `badEmailIsRefused` types "erika.muster@" into `change_my_data_email_et` and clicks the button. It then asserts that the dialog shows `topup_komfort_error_no_valid_email` and that no request with path "setCustomerAddress.do" appears in the backend's log.

The change screen edits more than the address, since it holds an email field. Yet the only successful change the class exercises is the address. There is no case where a valid new email is saved and then read back from `account_details_email`. The comment in the bad-email test says the email check happens before anything reaches "setCustomerAddress.do". That suggests the email travels in the same request as the address, so a valid email change should produce that request.

The success test has a second gap. It shows the new address after reopening, but it never says whether the backend was asked once, twice or, through some cached path, not at all. Reopening gives a screen freshly loaded from the backend, so the new text most likely came from the update. Still, a duplicated request on a double confirm would pass unnoticed. Counting the requests to "setCustomerAddress.do" closes this. The count should be zero right before the button is clicked and exactly one once the alert is confirmed and the screen is finishing.

The refusal test has the opposite gap. It proves nothing was sent, but it does not show how the refusal looks to the user. The change screen should stay open so the user can correct the email, and the typed "erika.muster@" should still be in the field. Reopening the details should also show the email from before, not the broken one.

I want one small helper that counts backend requests by path, plus a constant for "setCustomerAddress.do". The path string is then written once instead of in every assertion. The existing `noneMatch` line becomes `assertEquals(0L, requestCount(SET_CUSTOMER_ADDRESS))`. It checks exactly the same thing, so no check gets looser. I considered writing the stream expression inline in each new assertion. With three tests asserting counts, that would repeat a long filter chain and make the numbers harder to read. A count also expresses "exactly one" directly, which `noneMatch` and `anyMatch` cannot.

The new test, `changedEmailShowsInAccountDetails`, first opens the details and remembers the address shown there. It then opens the change data screen, types a new email, clicks the button, expects the same `settings_change_my_data_message_alert` message and confirms with `dialog_btn_positive`. After that it asserts the change activity is finishing and that one request to the address endpoint went out. Reopening the details must show the new email and the address remembered before.

I read the address from the screen rather than repeating the fixture literal. That keeps the test tied to "unchanged" rather than to a particular fixture value. Opening the details before `openChangeData` mirrors what the address test already does, so nothing new is asked of the navigation.

In the refusal test, I capture the email field's content right after `openChangeData`, before typing. After the refusal I compare the reopened details' email with that value. This assumes the change screen prefills the email field with the stored email, the same way the street field holds "Hauptstrasse" in the address test. That is probably so, but it still has to be checked when the test first runs. I also leave the error dialog open when reopening the details. `openAccountDetails` starts a fresh activity through NavigationHelper and waits for the name, so the open dialog should not get in the way.

Here is what the two tests look like today and afterwards. In the address test, the request log is not consulted today. Afterwards, it must hold zero entries for "setCustomerAddress.do" before the click and one after the confirmation. If the app sent the update twice, the count would be 2 and the test would fail where it passes today.

In the refusal test with "erika.muster@", the test today passes as long as the error message shows and no request is logged. Afterwards, it additionally requires `change.isFinishing()` to be false and the email field to still read "erika.muster@". The reopened details must show the original email. A version of the app that closed the screen after showing the error would fail the new assertions.

`assertFalse` is the only new import. Everything else comes from the helpers and resources the class already uses: SettingsApp, AppDriver through `openAccountDetails`, the BackendRule's `state().requests()`, and the resource ids already referenced here. The header comment describes both tests, so it is extended to mention the email round trip, the request count and what the refusal leaves behind. No existing assertion is removed or weakened, and the two existing tests keep their names.

@@ -1,12 +1,14 @@
 /*
  * Opens account details through NavigationHelper and SettingsApp, waits for the customer's name to
- * load, and reaches the change data screen through the details' button. One test edits the
- * address, confirms the alert and reopens the details to read the new address; the other types a
- * malformed email and checks the backend's request log for the absence of an address update.
+ * load, and reaches the change data screen through the details' button. Two tests edit the
+ * address or the email, confirm the alert, count the address updates in the backend's request log
+ * and reopen the details to read the new data; the third types a malformed email and checks that
+ * no address update is sent, the change screen stays open and the stored email is untouched.
  */
 package settingsarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsTest {
 
+    private static final String SET_CUSTOMER_ADDRESS = "setCustomerAddress.do";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Counts the requests the backend received for the given path.
+     */
+    private long requestCount(String path) {
+        return backend.state().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 
     /**
      * The customer data loads after the screen starts, so the name is awaited; reopening later
@@ -76,23 +87,53 @@
         // "Gartenweg 3, 10115 Berlin".
         type(change, R.id.change_my_data_street_et, "Gartenweg");
         type(change, R.id.change_my_data_house_number_et, "3");
+        assertEquals(0L, requestCount(SET_CUSTOMER_ADDRESS));
         SettingsApp.click(change, R.id.change_my_data_button);
         assertEquals(SettingsApp.string(R.string.settings_change_my_data_message_alert), SettingsApp.dialogMessage());
         SettingsApp.pressDialogButton(R.id.dialog_btn_positive);
         assertTrue(change.isFinishing());
+        // A confirmed change is sent exactly once.
+        assertEquals(1L, requestCount(SET_CUSTOMER_ADDRESS));
 
         assertEquals("Gartenweg 3, 10115 Berlin", SettingsApp.text(openAccountDetails(), R.id.account_details_address));
+    }
+
+    @Test
+    public void changedEmailShowsInAccountDetails() {
+        SettingsApp.signIn();
+        String address = SettingsApp.text(openAccountDetails(), R.id.account_details_address);
+
+        Activity change = openChangeData();
+        type(change, R.id.change_my_data_email_et, "kontakt@mail.example");
+        assertEquals(0L, requestCount(SET_CUSTOMER_ADDRESS));
+        SettingsApp.click(change, R.id.change_my_data_button);
+        assertEquals(SettingsApp.string(R.string.settings_change_my_data_message_alert), SettingsApp.dialogMessage());
+        SettingsApp.pressDialogButton(R.id.dialog_btn_positive);
+        assertTrue(change.isFinishing());
+        // The email travels with the address update, so one such request is expected.
+        assertEquals(1L, requestCount(SET_CUSTOMER_ADDRESS));
+
+        Activity details = openAccountDetails();
+        assertEquals("kontakt@mail.example", SettingsApp.text(details, R.id.account_details_email));
+        // Only the email changed, so the address stays as it was.
+        assertEquals(address, SettingsApp.text(details, R.id.account_details_address));
     }
 
     @Test
     public void badEmailIsRefused() {
         SettingsApp.signIn();
         Activity change = openChangeData();
+        String storedEmail = SettingsApp.text(change, R.id.change_my_data_email_et);
         type(change, R.id.change_my_data_email_et, "erika.muster@");
         SettingsApp.click(change, R.id.change_my_data_button);
         assertEquals(SettingsApp.string(R.string.topup_komfort_error_no_valid_email), SettingsApp.dialogMessage());
         // No request to setCustomerAddress.do appears in the backend's log, so the email check
         // happens on the device.
-        assertTrue(backend.state().requests().stream().noneMatch(r -> r.path.equals("setCustomerAddress.do")));
+        assertEquals(0L, requestCount(SET_CUSTOMER_ADDRESS));
+        // The screen stays open with the typed text so the email can be corrected.
+        assertFalse(change.isFinishing());
+        assertEquals("erika.muster@", SettingsApp.text(change, R.id.change_my_data_email_et));
+        // The stored email is untouched.
+        assertEquals(storedEmail, SettingsApp.text(openAccountDetails(), R.id.account_details_email));
     }
 }
